Code that starts a download through fetchAndCache cannot tell how far it has got: progress reports arrive but are dropped. Let a ResponseCallback optionally receive each reported value, so a screen can show progress. Existing callbacks must keep compiling and behaving as they do.

The DownloadTask passed to the downloader already has an onProgress(int) method, so each progress value reaches this class. Its body is only a "do nothing" comment, and the value ends there. ResponseCallback declares onRequestError and onFailure, both abstract, but nothing about progress, so even a caller that wants to show progress has no place to receive it. The gap is in the forwarding, not in the download itself.

I add a progress method to ResponseCallback and call it from the task. The neighbouring callback methods are abstract, but making this one abstract too would break every existing subclass at compile time, so it gets an empty body and stays optional. I reuse the name onProgress because it carries the same value as the task's method. The number goes through untouched: nothing here says whether it is a percentage or some other measure, so rescaling or clamping it would be a guess. That still has to be checked in the downloader before a screen relies on a range.

If the task reports 40 today, the callback hears nothing. Afterwards an overriding callback receives 40, and one that does not override runs the empty body, so nothing changes for it. With a null callback the value is still ignored, since the forwarding checks for null first. If an override throws, the exception is logged and does not escape into the downloader, so a faulty progress display does not interrupt the transfer from here.

The call is made directly, on whatever thread the downloader reports from, so an override that touches views may have to switch threads itself; the method comment says so. One compatibility point remains: a subclass that already has its own public void onProgress(int) would start being called, which is probably rare but worth a search. A test should drive the task with a few values and pin down that they arrive in order and unchanged, that a null callback is harmless, and that a throwing override does not propagate.

@@ -131,7 +131,14 @@
 
             @Override
             public void onProgress(int progress) {
-              // do nothing
+              try {
+                if (callback != null) {
+                  callback.onProgress(progress);
+                }
+              } catch (Exception e) {
+                // A faulty progress display must not disturb the download.
+                Logger2.logException(e);
+              }
             }
           });
     } catch (Exception e) {
@@ -253,5 +260,14 @@
     public abstract void onRequestError(Request request, File downFile, Exception e);
 
     public abstract void onFailure(Exception e);
+
+    /**
+     * Receives each progress value the download task reports, unchanged. Does nothing unless
+     * overridden. Runs on the thread the downloader reports from, so an override that touches
+     * views may have to switch threads.
+     */
+    public void onProgress(int progress) {
+      // optional, ignored by default
+    }
   }
 }
